Every time the floating ball is shown again, for example after returning from the team play screen, it jumps back to the left edge at mid-height. That happens even if the user had dragged it somewhere else. The ball should come back where the user last left it, kept inside the current screen, with a way for callers to switch this off and get the old fixed placement.

The ball window is placed through a LayoutParams object with gravity LEFT | CENTER_VERTICAL, so its x counts from the left edge and its y from the vertical centre. The view keeps that same params object and moves the window by changing x and y in place. addBall, however, builds a brand new WindowManager.LayoutParams on every call, and a fresh object has x and y of 0. When the ball is taken down, by hideAll from onAction or by another screen, and later added again, the user's placement is thrown away. Yet the previous ballParams field still holds the last offsets, because removeBall never clears it.

The cheapest sound fix is to read the old offsets out of the previous ballParams before it is replaced, and copy them onto the new object. I prefer this to saving x and y in removeBall, because the old params object already is the record of where the ball sat. Reusing the old params object itself would be riskier, because every other field is rebuilt on purpose in addBall. One boolean field, true by default, lets a caller turn the behaviour off. A small setter sits next to the other fields so that everything else stays untouched.

The offsets cannot be trusted blindly. The display may have rotated between hide and show, so a y that fit in portrait can lie off screen in landscape. I use the size Point that addBall already fills from getDefaultDisplay. x is clamped to 0..size.x minus ballView.ballSize, and y to plus or minus (size.y minus ballSize) / 2, each bound floored at 0. I use ballSize rather than ballParams.height because the height is only assigned a few lines further down. Using ballSize also leaves a little slack for the status-bar deduction. On the very first addBall ballParams is still null, so nothing is restored and the ball appears at 0, 0 as today. The same holds when the option is off.

Take a 1080 by 2160 portrait display, and say the ball was last at x 830, y -600. Today the next addBall shows it at x 0, y 0. With the change it reappears at x 830, since 830 equals the bound of 1080 - 250. y stays at -600 because it lies inside plus or minus 955. If the device has meanwhile turned to 2160 by 1080, the y bound becomes (1080 - 250) / 2 = 415. The ball then comes back at x 830, y -415, still fully on screen.

A test should pin down three things. A second addBall after removeBall keeps x and y when they are in range. Out-of-range offsets are clamped after a size change. With the option off, both offsets come back as 0. The existing callers call addBall, hideAll and init exactly as before. Nothing else in removeBall, hideAll or the menu paths changes.

@@ -56,6 +56,16 @@
    * that reads it, and each reader checks get() for a cleared reference.
    */
   private WeakReference<Context> contextRef;
+
+  /**
+   * When true, addBall puts a re-shown ball where the previous one was left, clamped to the
+   * current display, instead of back at the left edge and vertically centred.
+   */
+  private boolean rememberBallPosition = true;
+
+  public void setRememberBallPosition(boolean remember) {
+    rememberBallPosition = remember;
+  }
 
   public static FloatBallManager3 getInstance() {
     if (instance == null) {
@@ -222,7 +232,17 @@
       // Empty nickname and avatar make the view skip the avatar load and keep its status icon
       // visible.
       ballView = new FloatBallView(context, "", "", this);
+      // The previous params still hold the last x and y the view moved the window to.
+      WindowManager.LayoutParams lastParams = rememberBallPosition ? ballParams : null;
       ballParams = new WindowManager.LayoutParams();
+      if (lastParams != null) {
+        // Gravity is LEFT | CENTER_VERTICAL, so x counts from the left edge and y from the
+        // vertical centre. The display may have rotated since, so both are clamped to it.
+        int maxX = Math.max(0, size.x - ballView.ballSize);
+        int maxY = Math.max(0, (size.y - ballView.ballSize) / 2);
+        ballParams.x = Math.min(Math.max(lastParams.x, 0), maxX);
+        ballParams.y = Math.min(Math.max(lastParams.y, -maxY), maxY);
+      }
       ballParams.packageName = context.getPackageName();
       ballParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
       // Window height is the view's ballSize (250 px) minus the status bar height; with a 63 px
